ApplyForDrawMoneyInfo keeps two unrelated things in one body. Code, Message, Description and LogEnabled only say how the call went, yet their fields and eight accessors surround the one member that concerns a withdrawal, the Data record. A reader has to get past them to find out what this response actually carries. Please separate the general reply fields from the withdrawal-specific part, so that the class shows only what is its own. Callers must keep compiling, parsed replies must fill the same names, and the printed text must stay exactly as it is.

ApplyForDrawMoneyInfo is a plain holder for one reply. Right now it declares Data and, directly under it, Code, Message, Description and LogEnabled. Each of those four has a getter and a setter, and toString prints all five values. There is no logic to repair here. The awkwardness is in how the class is put together.

The four fields know nothing about withdrawals. Code is a number, Message is a text, Description is an untyped Object and LogEnabled is another number. Only Data has a type that belongs to this request. Even so, the eight accessors for the general fields take up most of the outer class, and they would read the same around any other payload.

That makes the class harder to read than its content deserves. The one useful fact, that this reply carries a DataBean, is a single field and two methods among a long run of boilerplate. I want the outer class to say just that, with the general part kept in one place that has its own description.

The natural tool is a superclass. I move the four fields and their accessors into an abstract class, ReplyEnvelope, and let ApplyForDrawMoneyInfo extend it. Inheritance keeps every method callable on the same object with the same signature, and that is what existing code needs. The file already leans on this idea: its opening comment says that DataBean inherits the list fields of BalanceWithdrawInfo.ListBean.

Composition would be the other obvious shape, with a separate object holding the four values. I reject it for two reasons. The accessors would have to stay as delegating methods, so nothing would get shorter. Worse, the names would sit one level deeper than they do in the reply, and a mapper that matches fields by name would no longer find them.

I also consider moving Data up as a type parameter. It would save one more getter and setter, but the payload type would then reach the mapper only through generic resolution on the superclass. Data is also the member that makes this class what it is. Leaving it declared here, with its concrete type, is both clearer and safer.

Where the new class lives needs some thought, since a class cannot extend a type nested inside itself: the compiler treats that as cyclic inheritance. So ReplyEnvelope has to be a top-level type, and I put it at the end of the same file without the public modifier. Only this class needs it for now. If other replies in the package turn out to have the same four fields, it can move to a file of its own, but that is a separate decision.

A package-private parent raises the question of access from other packages. The methods are public and become members of ApplyForDrawMoneyInfo, which is itself public, so a call through that type compiles from anywhere. DepositeDetailActivity is in another package, compares getCode() with 1 and reads several values through getData(). The first is now inherited, the second stays where it is, and neither call has to be written differently.

The fields must keep their odd capitalised names. MessageService returns this type from ApplyForDrawMoneyById, so the object is most likely filled from a server reply by a mapper working on field names. The usual mappers for this walk up the class hierarchy, and DataBean already depends on that for its inherited part. I therefore carry the names over unchanged and say in the comment on ReplyEnvelope that they must not be renamed.

One thing remains to be checked outside this class. If the release build shrinks code, its keep rules probably cover the whole bean package, in which case ReplyEnvelope is covered too. If they list bean classes one at a time, the new class needs an entry, because otherwise its field names could be changed and Code would quietly stay 0. It is worth looking at this before a release.

toString stays in ApplyForDrawMoneyInfo, because it opens with that class name and prints Data first. The four general fields are private in the parent, so it reads them through their getters. Those getters return the bare fields, which means the pieces of text, their order and the quotes around Message are all as before. The only theoretical difference is that a subclass overriding a getter would now influence the printed text.

Take a reply with Data null, Code 1, Message ok, Description null and LogEnabled 0. The present lines give ApplyForDrawMoneyInfo{Data=null, Code=1, Message='ok', Description=null, LogEnabled=0}. With the getters, the same concatenation receives the same five values and gives the same string. For an object on which nothing has been set, both forms give ApplyForDrawMoneyInfo{Data=null, Code=0, Message='null', Description=null, LogEnabled=0}, including the quoted null, which I leave alone on purpose.

Some comments have to follow the code. The opening comment now says where the reply fields and their accessors are kept, since it would otherwise suggest that they are declared next to Data. The remark on Description travels with its field, because it is still true there. The remark in toString about quoting only Message needs no rewording. Code that inspects the declared fields of ApplyForDrawMoneyInfo by reflection, without going to the superclass, would now find only Data; I consider that unlikely, but it is the one outward difference in structure.

A test should pin two things. The first is the exact toString text for the two objects above, so that the switch to getters cannot shift a comma or a quote. The second is a parse of a small reply with all five names present, using the mapper the app uses, asserting that getCode, getMessage, getDescription and getLogEnabled return what was sent and that getData is not null. The second matters more, since a field that is no longer filled raises no error and simply keeps its default.

@@ -1,6 +1,7 @@
 /*
- * Holds the response for one withdrawal request: the Data record plus Code, Message, Description
- * and LogEnabled, each with a getter and setter. DataBean inherits the list fields of
+ * Holds the response for one withdrawal request: the Data record on top of the general reply fields
+ * Code, Message, Description and LogEnabled, which ReplyEnvelope at the end of this file keeps
+ * together with their getters and setters. DataBean inherits the list fields of
  * BalanceWithdrawInfo.ListBean and adds a status and the time of each step. Its toString puts its
  * own fields first and then whatever the parent's toString returns.
  */
@@ -9,19 +10,12 @@
 /**
  * Detail of one withdrawal request.
  */
-public class ApplyForDrawMoneyInfo {
+public class ApplyForDrawMoneyInfo extends ReplyEnvelope {
 
     /**
      * Null until set; toString prints it through DataBean.toString.
      */
     private DataBean Data;
-    private int Code;
-    private String Message;
-    /**
-     * Typed as Object, so any value placed here is kept as is and printed with its own toString.
-     */
-    private Object Description;
-    private int LogEnabled;
 
     public DataBean getData() {
         return Data;
@@ -31,47 +25,15 @@
         this.Data = Data;
     }
 
-    public int getCode() {
-        return Code;
-    }
-
-    public void setCode(int Code) {
-        this.Code = Code;
-    }
-
-    public String getMessage() {
-        return Message;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
-    }
-
-    public Object getDescription() {
-        return Description;
-    }
-
-    public void setDescription(Object Description) {
-        this.Description = Description;
-    }
-
-    public int getLogEnabled() {
-        return LogEnabled;
-    }
-
-    public void setLogEnabled(int LogEnabled) {
-        this.LogEnabled = LogEnabled;
-    }
-
     @Override
     public String toString() {
         // Only Message is quoted; the other values are printed bare, so a null prints as null.
         return "ApplyForDrawMoneyInfo{" +
                 "Data=" + Data +
-                ", Code=" + Code +
-                ", Message='" + Message + '\'' +
-                ", Description=" + Description +
-                ", LogEnabled=" + LogEnabled +
+                ", Code=" + getCode() +
+                ", Message='" + getMessage() + '\'' +
+                ", Description=" + getDescription() +
+                ", LogEnabled=" + getLogEnabled() +
                 '}';
     }
 
@@ -149,3 +111,50 @@
         }
     }
 }
+
+/**
+ * The part of a reply that does not depend on what the reply carries. The field names are those of
+ * the reply itself, so they must not be renamed.
+ */
+abstract class ReplyEnvelope {
+
+    private int Code;
+    private String Message;
+    /**
+     * Typed as Object, so any value placed here is kept as is and printed with its own toString.
+     */
+    private Object Description;
+    private int LogEnabled;
+
+    public int getCode() {
+        return Code;
+    }
+
+    public void setCode(int Code) {
+        this.Code = Code;
+    }
+
+    public String getMessage() {
+        return Message;
+    }
+
+    public void setMessage(String Message) {
+        this.Message = Message;
+    }
+
+    public Object getDescription() {
+        return Description;
+    }
+
+    public void setDescription(Object Description) {
+        this.Description = Description;
+    }
+
+    public int getLogEnabled() {
+        return LogEnabled;
+    }
+
+    public void setLogEnabled(int LogEnabled) {
+        this.LogEnabled = LogEnabled;
+    }
+}
